Every test that waits for a feed answer pays a pause it does not need. The wait helper always sleeps for ten milliseconds after pumping the main looper and only then looks at the condition, so even an answer the first pump delivers costs a full pause. Quick background loads are also found late. On top of that, the five-second limit is really a count of rounds, so a slow pump stretches it. Waits should end as soon as the answer has arrived, and should give up after five seconds of real time.

The helper that nearly every screen test leans on is waitFor. Tests call it after a tap, a swipe or a form touch to let a background load post its result back to the main looper, for example waiting until the submit button is enabled or a text view has content. Because it runs in almost every test, often more than once, its fixed cost adds up across the suite, so it is the hot path here.

Today the loop tests the condition, then idles the main looper, then sleeps ten milliseconds, and only then goes back to the top to test again. The ordering is the main weakness. The idle is what delivers posted results to the views, but the check that could notice them comes only after the sleep. So a wait whose answer is already queued when waitFor is called still costs one idle plus ten milliseconds of doing nothing.

The second weakness is the size of the pause. A background fetch from the local feed server may well finish in a few milliseconds, yet the loop never looks more often than every ten. For a load that completes shortly after the call, the old loop idles while nothing is queued yet, sleeps ten, checks a condition that is still false because the posted result has not been run, idles again, sleeps another ten, and only then sees the answer. That is roughly twenty milliseconds for something that was ready after a handful.

The third point concerns the bound itself. The comment says five seconds at most, and the loop derives this from 500 rounds of a 10 ms sleep. The idle is not free, though: when many tasks are queued, each idle runs them all, so the loop can take noticeably longer than five seconds before it reports a timeout. The limit is really a count of rounds, not a time.

I want the check to come straight after each idle, so that an answer the idle delivered ends the wait at once with no pause. I want the pause to start short and grow, so quick loads are noticed quickly while long loads are not polled in a tight spin. I also want the limit to be five seconds of wall-clock time, measured from the start of the wait.

For the clock I use System.nanoTime rather than SystemClock.uptimeMillis. That the file already calls SystemClock in touch makes it tempting, but under Robolectric SystemClock is the framework's own shadowed clock, which moves with the looper and not with real time, so it cannot bound how long the test actually waits. System.nanoTime is monotonic and real. I compare with the subtraction form, System.nanoTime() - deadline >= 0, which stays correct even if the values wrap.

The pause starts at one millisecond and doubles up to ten, the old fixed value. Named constants hold the limit and both pauses, with TimeUnit converting the five seconds to nanoseconds, which needs a java.util.concurrent import. I considered asking the shadow looper whether it is idle so the pause could be skipped when work is pending, but that depends on which looper mode the tests run in, and the doubling pause already covers the common case with calls the file makes today.

The structure becomes an early return when the condition already holds, which matches the old loop, which also did no idling then, followed by an endless loop of idle, check, deadline test, sleep and doubling. When the deadline passes the loop breaks and the existing assertTrue with "timed out" runs, so a wait that runs out still fails with the same message, and one that succeeds in the very last instant still passes. Restructuring this way also avoids testing the condition twice per round, once after the idle and again at the top after a sleep that ran no tasks in between.

Two examples make the gain concrete. If the answer is queued when waitFor is called, the old lines idle, sleep 10 ms and then see true; the new lines idle, see true and return with no sleep. If a background load posts its result about 3 ms after the call, the old lines take about two rounds, roughly 20 ms, while the new lines sleep 1 ms and then 2 ms between idles and see the answer on about the third or fourth round, within a few milliseconds of it arriving.

Edge cases: a condition that is already true returns before any idle, as before. A condition that never holds now fails after about five real seconds plus at most one final idle and one pause of up to ten milliseconds, rather than after 500 rounds however long they take. More rounds run early on because of the short pauses, but idling an empty main looper is cheap, so that costs little. The condition supplier is still called from the test thread only, and it now also runs once right after each idle.

A test that relied on the old stretched limit, taking longer than five real seconds to see its answer, would now time out; the comment always promised five seconds at most, so this brings the behaviour in line with the documented bound rather than loosening or tightening any assertion. Nothing in tap, swipe, touch, open, list, row or next changes.

The header comment says waitFor pumps the main looper so results reach the views; I extend it to say the wait ends as soon as they have. The method comment's five-second promise stays and is now true in real time, and the old comment about 500 rounds is replaced because it no longer describes the loop. What the existing tests already pin down stays: waits on form buttons, list rows and text views must still succeed, and a wait that never succeeds must still fail with "timed out".

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. It starts the local feed server once per test class
  * and gives helpers that drive the UI as a user would. waitFor pumps the main looper so that
- * results posted back from background loads reach the views. tap, swipe and touch send clicks and
+ * results posted back from background loads reach the views, and it returns as soon as they have.
+ * tap, swipe and touch send clicks and
  * made-up touch sequences to views. open builds the launching intent, and next reads the intent an
  * activity started.
  */
@@ -25,11 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the app's tests share: the feed server, waiting for its answers, and list rows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps trying, in real time, before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between two rounds of idling, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two rounds of idling, in milliseconds. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     /**
      * Runs once before the tests of each subclass, so every test finds the server already
@@ -42,11 +53,25 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of idling with a 10 ms sleep give the five-second bound. The sleep lets
-        // background threads make progress between idles.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean())
+            return;
+        // The bound is wall-clock time from System.nanoTime, because idling itself can take long
+        // when many tasks are queued, and SystemClock is Robolectric's own clock.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The condition is checked right after idling, so an answer that the idle delivered
+            // ends the wait without a pause.
+            if (done.getAsBoolean())
+                return;
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            // The pause lets background threads make progress between idles. It starts short, for
+            // answers that come quickly, and doubles up to the longest, so slow loads are not
+            // polled in a tight spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // The condition is checked once more, so a loop that ran out fails with "timed out"
         // instead of returning quietly.
